The shifted creation time of a time-off request ignores which UTC offset applied on the creation date. In zones with daylight saving, some requests come out an hour wrong. The result should be correct for the date itself, whatever the season it is read in.

The present code shifts the parsed creation time in two steps, first by `timeZone.getOffSet()` and then by six hours. The extension `getOffSet()` receives only the zone, never the date held in `cal`, so it cannot tell a January request from a July one. It probably returns either the offset of the current moment or the standard offset of the zone. In both cases it is wrong for part of the year in any zone that observes daylight saving.

Take a zone that is one hour ahead of UTC in winter and two in summer, and a request stamped 10:00 in January. The correct shift is 3,600,000 ms plus 21,600,000 ms, which gives 17:00. If `getOffSet()` returns the current offset and the value is read in July, the shift uses 7,200,000 ms and gives 18:00. With the offset looked up for the parsed time, January always gives 17:00 and 10:00 in July always gives 18:00.

`TimeZone` already has a `getOffset` that takes a time in milliseconds, so I use that with `cal.timeInMillis` instead of changing the shared extension, which other code may rely on. The lookup has to come before anything is added to `cal`. The parser probably reads the string in the default zone, so the offset to undo is the one at the parsed time, not at the shifted one. Both amounts are `Int` values well within range, so one `cal.add` can apply their sum. The import of `getOffSet` then has no purpose here.

The six-hour constant stays, because it seems to describe how the server writes its timestamps, and that still has to be checked separately. A stamp inside the hour that the device zone skips in spring can also remain ambiguous, since that is settled during parsing. A test should fix the default zone, use one winter and one summer stamp, and expect 17:00 and 18:00 as above. It must run in a build that gets past the early return before the shift. Zones without daylight saving should keep their results, provided `getOffSet()` returns their ordinary offset.

@@ -7,7 +7,6 @@
 package com.torvevex.devcomm.data.network.entity.model
 
 import com.torvevex.devcomm.BuildConfig
-import com.torvevex.devcomm.utils.getOffSet
 import com.torvevex.devcomm.utils.calendar.CalendarUtils
 import com.google.gson.annotations.SerializedName
 
@@ -136,13 +135,17 @@
             return cal
         }
 
-        var timeZone = TimeZone.getDefault()
-        cal.add(Calendar.MILLISECOND, timeZone.getOffSet().toInt())
-        // Six hours is 21,600,000 ms, which fits the Int that Calendar.add takes. For example, an
-        // offset of 3,600,000 ms plus this moves 10:00 to 17:00.
+        // The offset depends on the date where daylight saving applies, so take the one in force at
+        // the parsed time, before anything is added to it.
+        val timeZone = TimeZone.getDefault()
+        val offsetAtCreation = timeZone.getOffset(cal.timeInMillis)
+
+        // Six hours is 21,600,000 ms, which fits the Int that Calendar.add takes. For example, in a
+        // zone one hour ahead of UTC in winter and two in summer, 10:00 in January moves to 17:00
+        // and 10:00 in July moves to 18:00.
         val sixHoursAddition = TimeUnit.HOURS.toMillis(6).toInt()
 
-        cal.add(Calendar.MILLISECOND, sixHoursAddition)
+        cal.add(Calendar.MILLISECOND, offsetAtCreation + sixHoursAddition)
         return cal
     }
 }
